Sharing tasks, cancelling a share, reordering a task's sections and copying a task all take several ids, but each request accepts them only as one ready-made string. Every screen that holds a list of ids has to build that text itself, and a stray comma or the word null goes straight to the server.

Callers should be able to hand over the ids as a collection and have them sent as comma-separated text, in the given order, with null and empty entries left out. When copying, no collection at all must still mean that no section ids are sent. Existing string calls must behave exactly as before.

The builders for sharing, cancelling a share, reordering sections and copying a task each deal with more than one id, yet their signatures take plain strings. The comment on shareTask says it outright: task_ids and user_ids are single strings passed through unchanged. The one on changeSectionSequence calls sorted_ids a caller-built string. So the class knows which key the ids go under, but leaves the shape of the value to whoever calls it.

That split is the cause of the awkwardness. A screen normally holds ids as separate values, and each one needs its own loop with its own rule for where the comma goes. A trailing comma, a doubled comma or an id that is null and gets appended as the word null all look like valid strings to these methods. Nothing between the screen and the server has a chance to notice, because by then the list structure is gone.

I want one place that turns a collection into the text, and a collection-taking counterpart for each of the four requests. The counterparts do nothing except join and then call the existing string builder. That keeps the routing keys, the token and the field names written once. If I built a second map in each counterpart, a later key change in shareTask could miss its twin, and the two would drift apart.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because of null. A call that passes a literal null for the ids compiles today, but with both a String and a Collection candidate it becomes ambiguous and stops compiling. That matters most for copyTask, where a null section_ids has a meaning of its own. Separate names ending in ByIds avoid this entirely, and they also tell the reader at the call site which form is in use.

Another option is to expose only the joining helper and let screens wrap their arguments in it. That is less code, but it is easy to forget, and the signatures would still not say that several ids are expected. I keep the helper private and let the method signatures carry the information. For joining I use a plain StringBuilder loop rather than String.join, since this is Android code, older platform levels lack that method, and I need to filter entries on the way through in any case.

Take a collection holding "12" and "15" that is meant for shareTask. At present the caller must produce "12,15" before calling, and that exact text lands under task_ids. If a hand-written loop produces "12,15," instead, the trailing comma lands there too. With shareTaskByIds the collection goes in as it is, the helper yields "12,15", and shareTask receives the same string a careful caller would have written. The reshare_flag argument is handed on untouched as an int, so 1 still becomes "1".

A messier input shows the filtering. With the entries "12", null, "" and "15", a naive loop over the string form gives "12,null,,15". The helper skips the second and third entries and returns "12,15". It writes a comma only when something has already been written, so a blank entry at the very start cannot leave a leading comma either. I skip such entries rather than throw, because these methods only assemble parameters and a blank id identifies nothing worth sending.

Null and empty collections need separate treatment. A null collection comes back from the helper as null, so the string builder sees the same null it would get from a caller with no text. For copyTask that means the section_ids key is left out. An empty collection becomes an empty string, which copyTask still sends. I keep that distinction on purpose: a user who has selected no sections is not the same as a caller who makes no selection at all, and merging the two could turn an empty choice into a copy of more than was asked for.

Order matters for one of the four. The sorted_ids value is the new sequence itself, so changeSectionSequenceByIds takes a List, while the other three accept any Collection. That way a HashSet cannot be passed by accident where its iteration order would scramble the sections. The helper walks the collection in iteration order and neither sorts nor removes duplicates, so a list of "9", "4", "7" is sent as "9,4,7".

The comma is the one thing I cannot prove from these methods, because they accept any text today. It is what the request asks for and probably what the screens already send, but the text that TaskAddResouresActivity builds for changeSectionSequence, and the one TaskEditActivity passes to copyTask, should be checked against it before either moves over. Both of them keep calling the string versions in the meantime and get the same maps they get now, since those method bodies do not change.

Besides the new methods, the imports need Collection and List. The class comment should mention the ByIds builders, because it describes every builder as starting from the base map and these do so only through the builder they call. Each string builder's own comment gains a short pointer to its counterpart, so someone who opens shareTask finds the collection form without searching for it.

A test should pin equality between the two forms: for each of the four requests, the map built from a collection of "12" and "15" equals the map built from "12,15", as long as the base map itself is stable between two calls. Further cases should cover a single id with no comma, null and empty entries in first, middle and last position, and a list whose order is not ascending. For copying, the null collection must leave section_ids absent, while an empty one must leave it present with an empty value.

@@ -4,10 +4,14 @@
  * builder is a static method that starts from the map returned by
  * ApiRequestParams.getBaseMapParams. It then writes the routing keys app, mod and act, followed by
  * the token and the action's own fields. Numeric arguments become decimal text by appending an
- * empty string, so every value in a returned map is a String. The class keeps no state of its own.
+ * empty string, so every value in a returned map is a String. The builders whose names end in ByIds
+ * take collections of ids, join them with commas and pass the text on to the builder they are named
+ * after. The class keeps no state of its own.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,28 @@
      */
     public static Map<String, String> getBaseMapParams(){
         return ApiRequestParams.getBaseMapParams();
+    }
+
+    /**
+     * Joins ids into comma-separated text, in the iteration order of the collection. Null and
+     * empty entries are skipped, so they leave neither a stray comma nor the text null behind. A
+     * null collection gives null, and a collection without usable ids gives an empty string.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -240,8 +266,16 @@
     }
 
     /**
+     * Takes the tasks and the users as collections and sends them through shareTask. Example: the
+     * tasks 12 and 15 are sent under task_ids as "12,15".
+     */
+    public static Map<String, String> shareTaskByIds(String token, Collection<String> task_ids, Collection<String> user_ids, int reshare_flag) {
+        return shareTask(token, joinIds(task_ids), joinIds(user_ids), reshare_flag);
+    }
+
+    /**
      * task_ids and user_ids are single strings passed through unchanged. reshare_flag is an int
-     * converted to text, so 1 becomes "1".
+     * converted to text, so 1 becomes "1". shareTaskByIds accepts the same ids as collections.
      */
     public static Map<String, String> shareTask(String token, String task_ids, String user_ids, int reshare_flag) {
         Map<String, String> params = getBaseMapParams();
@@ -343,8 +377,16 @@
     }
 
     /**
+     * Takes the tasks as a collection and sends them through cancelShareTask as comma-separated
+     * text.
+     */
+    public static Map<String, String> cancelShareTaskByIds(String token, Collection<String> task_ids) {
+        return cancelShareTask(token, joinIds(task_ids));
+    }
+
+    /**
      * Only token and task_ids follow the routing keys; task_ids is the same key that shareTask
-     * writes.
+     * writes. cancelShareTaskByIds accepts the ids as a collection.
      */
     public static Map<String, String> cancelShareTask(String token, String task_ids) {
         Map<String, String> params = getBaseMapParams();
@@ -358,8 +400,16 @@
     }
 
     /**
+     * Takes the section ids in their new order and sends them through changeSectionSequence. The
+     * argument is a List, not just any collection, because its order is the data being sent.
+     */
+    public static Map<String, String> changeSectionSequenceByIds(String token, String task_id, List<String> sorted_ids) {
+        return changeSectionSequence(token, task_id, joinIds(sorted_ids));
+    }
+
+    /**
      * sorted_ids carries the new order as one caller-built string. Nothing here checks it against
-     * task_id.
+     * task_id. changeSectionSequenceByIds accepts the order as a list.
      */
     public static Map<String, String> changeSectionSequence(String token, String task_id, String sorted_ids) {
         Map<String, String> params = getBaseMapParams();
@@ -391,8 +441,21 @@
     }
 
     /**
+     * Takes the sections as a collection and sends them through copyTask. A null section_ids leaves
+     * the key out, as it does there, while an empty collection sends the key with an empty string.
+     */
+    public static Map<String, String> copyTaskByIds(String token, String task_id,
+                                                    Collection<String> section_ids, String task_name,
+                                                    String description, String stage_id,
+                                                    String subject_id, String grade_id,
+                                                    String status) {
+        return copyTask(token, task_id, joinIds(section_ids), task_name, description, stage_id,
+                subject_id, grade_id, status);
+    }
+
+    /**
      * Builds the Teaching copyTask request. task_name, description, stage_id, subject_id, grade_id
-     * and status are sent as given.
+     * and status are sent as given. copyTaskByIds accepts the section ids as a collection.
      */
     public static Map<String, String> copyTask(String token, String task_id,
                                                String section_ids, String task_name,
